The blended picture always comes out the way up it was composed. There is no way to turn it by quarter turns or flip it left to right, which matters for an encoder or preview whose orientation differs from the sources. Adjusting the background and top textures separately is a poor substitute, since the two can drift apart.

Let callers choose an orientation for the blended result as a whole: any multiple of 90 degrees, optionally mirrored, applied to all later draws. Other angles should be rejected. Programs that never ask for an orientation must draw exactly as they do today.

Today the matrix handed to `mvpLocation` is `identityMatrix`, filled once in the constructor with `Matrix.setIdentityM` and passed unchanged on each draw. Its own comment says the purpose: quad vertices reach clip space unchanged. So the slot for placing the finished picture is already there and already uploaded on every draw, but nobody outside can influence it. The only transforms that vary are `background.transformMatrix()` and `top.transformMatrix()`, and those belong to the individual textures.

I could tell callers to rotate both texture matrices instead. That means two changes that must agree, made on objects that may be used by other programs too, and the clip bounds of the top texture would probably need matching care if they are expressed in texture space. Turning the quad itself avoids all of that: background, top, alpha and clipping are composed as before, and only the place where the result lands changes. The per-texture matrices stay as they are.

Another option is to accept an arbitrary 4x4 matrix. It is more flexible, but it lets a caller shrink or skew the quad so that part of the target is never written, and it pushes column-major layout onto everyone. The need here is orientation, so I prefer a method, `setOutputOrientation`, that takes degrees and a mirror flag. It states the order too: mirror first, then turn. Without that, a mirrored 90 degrees would be ambiguous, because the two orders give different pictures.

The field can no longer be called `identityMatrix`, since that name and its comment would be false after the first call. I rename it to `outputMatrix`; it is private, so no caller is affected. The constructor still fills it with identity, and `BlenderProgram.create(this, context)` in `TypedBlender` keeps its signature, so a program that is never given an orientation uploads the same sixteen values as now.

For the numbers I avoid `Matrix.setRotateM`. It goes through floating-point trigonometry, and a cosine of 90 degrees comes out as a tiny non-zero value rather than zero. The sine and cosine of quarter turns are only ever 0, 1 or -1, so I pick them directly and corners that sit on the clip space border stay exactly there. Java's remainder keeps the sign, so -90 has to be normalised to 270 before the comparison; 450 becomes 90 the same way. An angle such as 45 fails through `Checks.checkMessage`, which `draw` already uses for its arguments, and it does so before the matrix is touched, provided the check throws as I expect.

Take the corner (1, -1). Today it always stays at (1, -1). With 90 degrees and no mirror the matrix columns become (0, 1) and (-1, 0), so the corner lands at (1, 1), a counter-clockwise turn in clip space. With 0 degrees and mirroring it lands at (-1, -1). With 90 degrees and mirroring it is first flipped to (-1, -1) and then turned to (1, -1). Each call rebuilds the matrix from identity, so asking for 90 twice gives 90, not 180.

Two limits deserve a mention. A quarter turn in clip space does not know about pixels, so on a target that is not square the caller has to swap width and height of the viewport, or the picture is stretched; the method comment says so. Mirroring also reverses the winding of the quad, which only matters if face culling is switched on. It is off by default in GLES, but it still has to be checked that nothing in the renderer enables it.

A test should pin down the four turns with and without mirroring by reading back the corners of a small frame with distinct colours, that -90 equals 270, that 45 is refused, that repeated calls do not accumulate, and that a fresh program draws as it does now. It should also include a top texture covering only part of the frame, to show both layers move together.

@@ -28,9 +28,10 @@
      */
     private final TypedBlender spec;
     /**
-     * Used as the MVP matrix, so quad vertices reach clip space unchanged.
+     * Used as the MVP matrix. It stays identity until setOutputOrientation is called, so by
+     * default quad vertices reach clip space unchanged.
      */
-    private final float[] identityMatrix = new float[16];
+    private final float[] outputMatrix = new float[16];
     private final Uniform backgroundSampler;
     private final Uniform topSampler;
     private final Uniform topClippingsLocation;
@@ -57,7 +58,7 @@
         this.topSampler = h.uniform("sTop");
         this.topClippingsLocation = h.uniform("uTopClippings");
         this.topAlphaLocation = h.uniform("uAlphaTop");
-        Matrix.setIdentityM(identityMatrix, 0);
+        Matrix.setIdentityM(outputMatrix, 0);
     }
 
     public static BlenderProgram create(TypedBlender spec, Context parent) {
@@ -96,6 +97,39 @@
                 "topType", top.value);
     }
 
+    /**
+     * Turns the blended picture as a whole, background and top together, for every later draw.
+     * Each call replaces the previous orientation; 0 and false restore the default.
+     *
+     * A quarter turn does not swap the viewport's width and height. On a target that is not
+     * square the caller has to do that, or the picture is stretched.
+     *
+     * Call it on the thread that draws.
+     *
+     * @param degrees  counter-clockwise turn in clip space, a multiple of 90; negative values
+     *                 turn clockwise
+     * @param mirrored true to flip left and right before the turn is applied
+     */
+    public void setOutputOrientation(int degrees, boolean mirrored) {
+        Checks.checkMessage(degrees % 90 == 0, "output rotation must be a multiple of 90, got " + degrees);
+
+        // The remainder keeps the sign of its left operand, so -90 is brought to 270 here.
+        final int turn = (degrees % 360 + 360) % 360;
+
+        // Quarter turns only need 0, 1 and -1. Picking them directly avoids the rounding of
+        // Math.cos and keeps the quad edges where they were.
+        final float cos = turn == 0 ? 1f : turn == 180 ? -1f : 0f;
+        final float sin = turn == 90 ? 1f : turn == 270 ? -1f : 0f;
+        final float flip = mirrored ? -1f : 1f;
+
+        // Column-major: elements 0 and 1 are where the x axis goes, 4 and 5 where the y axis goes.
+        Matrix.setIdentityM(outputMatrix, 0);
+        outputMatrix[0] = cos * flip;
+        outputMatrix[1] = sin * flip;
+        outputMatrix[4] = -sin;
+        outputMatrix[5] = cos;
+    }
+
     @Override
     public void draw(Texture... textures) {
         // Textures arrive as background then top; any other count fails the check.
@@ -123,7 +157,7 @@
         // Both attributes read the same interleaved buffer, at different offsets.
         textureCoordAttribute.enable();
 
-        mvpLocation.setMatrix(identityMatrix);
+        mvpLocation.setMatrix(outputMatrix);
         backgroundMatrixLocation.setMatrix(background.transformMatrix());
         topMatrixLocation.setMatrix(top.transformMatrix());
 
